The singleton accessor uses double-checked locking on a volatile field. That is hard to read and easy to break when someone edits it later. All it has to do is hand every caller the same single update task, so it should say that plainly, with the same result for callers.

Today the instance lookup first reads the volatile field without a lock. If it is null, it takes the class lock, reads the field again, and builds the task there. This is correct only because the field is volatile and the null check under the lock is present. A reader has to know that memory-model detail to trust the method. Dropping the check under the lock, or the volatile, would silently break it.

The lookup is not on a hot path. The update and download code probably fetches the task when an update is configured or a download starts, which happens a handful of times per app run. Skipping the lock on reads therefore saves nothing that matters. A plain synchronized static method does the same job in half the lines: it checks for null, creates the task and returns it, all under the class lock. A lazy holder class would normally be the clean choice, but it cannot take the Context that the constructor needs, so it is out. With the method synchronized, the field no longer needs to be volatile, because every read and write of it happens under the same class lock. I note that on the field so nobody reads it outside the method later.

Nothing else has to change. The instance methods such as start, pause and cancel lock on the task object, not the class. The accessor calls none of them while it holds the class lock, so no new lock ordering appears. The constructor still calls getApplicationContext, so keeping whichever Context arrives first is no worse than before.

Take a first call with an activity context. Before and after, it creates the task holding the application context. A later call with a service context returns that same object, and the second context is ignored in both versions. A test should start two threads calling getInstance at the same time and assert they receive the identical object. It should also assert that a second call with a different Context returns the first instance unchanged.

@@ -36,7 +36,8 @@
 
     private static final String TEMP_SUFFIX = ".tmp";
 
-    private static volatile AppUpdateTask instance;
+    /** Guarded by the class lock, like {@link #getInstance(Context)}. */
+    private static AppUpdateTask instance;
 
     private final Context context;
 
@@ -62,13 +63,9 @@
         this.context = context.getApplicationContext();
     }
 
-    public static AppUpdateTask getInstance(Context context) {
+    public static synchronized AppUpdateTask getInstance(Context context) {
         if (instance == null) {
-            synchronized (AppUpdateTask.class) {
-                if (instance == null) {
-                    instance = new AppUpdateTask(context);
-                }
-            }
+            instance = new AppUpdateTask(context);
         }
         return instance;
     }
